These tests are meant to show that our small value types behave like the Compose and kotlinx classes they copy, but most checks rest on one or two hand-picked examples with answers typed in by hand. A copy could be wrong on an untested rect edge, curve coordinate, blend mode or time unit and still pass. Widen the coverage so that sizes, rects, curve nodes, selection anchors, colour filters, selection clamping and unit serialization are judged against the library's own behaviour over a spread of inputs, including awkward ones. Keep every existing check.

The point of these tests is parity: the subjects copy Compose and kotlinx behaviour, so the right question is whether copy and library agree. Today that question is asked thinly. Some tests build the real class beside the copy, but for a single input. Others, such as the size, rect and selection tests, never touch the library class at all and compare with literals typed by hand.

The rect test shows the weakness best. Containment is probed at two points, (0, 3.9) and (10, 1). Suppose the copy treated the bottom edge as inside. Both present probes still pass, because neither has y = 4. With the grid I want, the point (5, 4) goes to Compose's Rect, which answers false, and the faulty copy answers true, so the test fails and names the point.

The overlap check has the same shape. The only neighbour tried is the one that shares the edge x = 10, and the expected answer there is false. A copy whose intersects always returned false would pass. So I want neighbours that touch the right edge, the bottom edge and a corner, plus one that partly covers the rect, one inside it, one around it and one well away. That gives both true and false answers.

The colour filter is the second clear example. The test's name promises comparison by colour and mode, yet the only unequal pair differs in mode. A filter whose equality ignored colour would pass as things stand. A green filter in mode 5 against the red one in mode 5 closes that. Likewise only mode 5 is turned into a platform filter, so a copy that always produced SRC_IN would go unnoticed; with mode 9 in the table the expected platform mode is SRC_ATOP and such a copy fails.

I considered simply adding more literals. That grows the list of answers someone worked out by hand, and the curve test already points to the better way, since it takes its expected hash and text from PathNode.CurveTo. Following that pattern, the library supplies the expectation and I supply only inputs. The literals stay, though: they are readable, and they pin the absolute result, which a pure comparison does not.

Two library names collide with the subjects, DpSize and SetSelectionCommand, so I import the Compose ones under ComposeDpSize and ComposeSetSelectionCommand. That way the unaliased names keep meaning the copies, as the existing assertions already assume. Rect, Offset, EditCommand, toArgb, dp and the kotlinx unit serializer come in as ordinary imports.

Both the size and the rect work need two floats packed in one long. The rect test has a local function for this, with the masking that keeps a negative y from sign-extending into the high word. I move it to a private function on the class, packFloats, rather than write the same bit work twice. For sizes, the grid uses 0, 0.5, 48, -1.5 and positive infinity on each side. The negative height matters there: without the mask its sign bits would overwrite the width, and the accessor assertions would catch it.

I leave a lone NaN out of the size grid. The both-NaN sentinel is already pinned by literal, and I also compare its text with Compose's own Unspecified value. A size with just one NaN side is an odd half-state, and I would rather not add a claim about it here.

For rects, I convert Compose's answers into FloatRect and rely on the equality the present offset assertion already uses. Coordinates are whole numbers or halves, so centres and translations are exact in float and no tolerance is needed. A rect that lies apart from the subject gives an inverted intersection in Compose, with left beyond right, for instance 20 and 10. The copy should give those same edges, not merely something empty, so I compare the whole rect as well as isEmpty.

The curve test currently puts its special values in the last coordinate only. The same equality rule has to hold for all six, and a single coordinate compared with primitive float equality would slip through if it were any of the first five. I rotate zero, negative zero, NaN, negative infinity and the smallest positive float through each slot. Every pair of resulting curves is then compared in both worlds. Each side is built afresh for each comparison, because comparing an object with itself can succeed by identity and would hide a NaN mistake.

For the anchor, one id of 1L shl 32 checks that the high word counts, but nothing checks the low word, the other text direction or another offset. I loop over all directions, three offsets and ids that fill the low word, the high word and both. The present combination is one of the rows, so nothing is lost. I compare hash and text only, as now.

Selection clamping today covers one range that overflows at both ends and one reversed range. It leaves out ranges that are reversed and out of bounds together, such as (50, -3), and ranges wholly past the text. Those are where doing the ordering and the clamping in the wrong way could matter. A grid over -3, 0, 4, 10 and 50 covers them all. I run each command on a fresh processor, since the existing checks share one and a stale selection could mask a command that does nothing.

The serializer test says it writes each unit, but it encodes one month-based unit and decodes one day-based unit; no time-based unit appears. I take samples of all three kinds, compare the text with what kotlinx's own serializer writes, and read that text back through the copy. For DateTimeUnit.MONTH * 3 the present literal already pins the shape of the output, so the comparison only has to extend it.

Since these are loops, a failure needs to say which input broke. Where the values in the assertion do not already reveal it, I pass a message built from the input. The header comment should also say that library classes now serve as the reference. What I still have to check is that the copies really agree on every new row; if one does not, that is a finding about the copy, and the row should stay.

@@ -4,6 +4,8 @@
  * text output that must match Compose's own classes, and a platform colour filter. They also cover
  * text-selection clamping, a key/value iterator, matrix syncing between layers, popup actions on a
  * looper, a threshold picker, a view hidden from the inspector and date-time-unit serializers.
+ * Where the library class can be built from the same inputs, it serves as the reference: the test
+ * runs both over a spread of inputs and compares the answers. Literals pin the absolute results.
  * Each test builds its subject locally and asserts only on its outputs; the class holds no fields,
  * so tests share no state and can run in any order.
  */
@@ -14,14 +16,22 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.text.selection.Selection
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
+import androidx.compose.ui.text.input.SetSelectionCommand as ComposeSetSelectionCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.DpSize as ComposeDpSize
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.serializers.DateTimeUnitSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
@@ -39,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeValuesTest {
+    /**
+     * Packs two floats into one long: [first]'s bits fill the high word, and [second]'s bits are
+     * masked to the low word so a negative value such as -1f can't sign-extend over [first].
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
     @Test
     fun dpSizeUnpacksWidthHighHeightLowAndNamesTheUnspecifiedSentinel() {
         // Width and height are packed as raw float bits into one long; the two accessor asserts
@@ -50,27 +67,63 @@
         // This one bit pattern is special-cased: toString prints the sentinel's name instead of
         // two dp values.
         assertEquals("DpSize.Unspecified", DpSize(0x7FC000007FC00000L).toString())
+        assertEquals(ComposeDpSize.Unspecified.toString(), DpSize(0x7FC000007FC00000L).toString())
+        // Every pairing of these lengths must unpack to itself and print as Compose's DpSize does.
+        val lengths = listOf(0f, 0.5f, 48f, -1.5f, Float.POSITIVE_INFINITY)
+        for (width in lengths) {
+            for (height in lengths) {
+                val size = packFloats(width, height)
+                assertEquals(width, DpSize.b(size))
+                assertEquals(height, DpSize.a(size))
+                assertEquals(ComposeDpSize(width.dp, height.dp).toString(), DpSize(size).toString())
+            }
+        }
     }
 
     @Test
     fun floatRectContainsIntersectsAndOffsetsLikeComposeRect() {
         val rect = FloatRect(0f, 0f, 10f, 4f)
-        // Packs (x, y) like the rect does: x's bits in the high word, and y's bits masked to the
-        // low word so a negative y such as -1f can't sign-extend over x.
-        fun point(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         // Containment is half-open: the left and top edges count as inside, so (0, 3.9) hits,
         // while x = 10 on the right edge misses.
-        assertTrue(rect.containsPacked(point(0f, 3.9f)))
-        assertFalse(rect.containsPacked(point(10f, 1f)))
+        assertTrue(rect.containsPacked(packFloats(0f, 3.9f)))
+        assertFalse(rect.containsPacked(packFloats(10f, 1f)))
         // The center is the midpoint of each span: 0..10 gives 5 and 0..4 gives 2.
-        assertEquals(point(5f, 2f), rect.center())
+        assertEquals(packFloats(5f, 2f), rect.center())
         // Rects that only share the edge x = 10 do not intersect, and their intersection is empty.
         assertFalse(rect.intersects(FloatRect(10f, 0f, 12f, 4f)))
         assertTrue(rect.intersect(FloatRect(10f, 0f, 12f, 4f)).isEmpty)
         // Offsetting by (1, -1) shifts both edges of each axis: 0..10 becomes 1..11 and 0..4
         // becomes -1..3.
-        assertEquals(FloatRect(1f, -1f, 11f, 3f), rect.offsetPacked(point(1f, -1f)))
+        assertEquals(FloatRect(1f, -1f, 11f, 3f), rect.offsetPacked(packFloats(1f, -1f)))
         assertEquals("Rect.fromLTRB(1.0, 2.5, 3.0, 4.0)", FloatRect(1f, 2.5f, 3f, 4f).toString())
+
+        val real = Rect(0f, 0f, 10f, 4f)
+        fun copyOf(source: Rect) = FloatRect(source.left, source.top, source.right, source.bottom)
+        // The grid takes in points outside, on and inside each of the four edges.
+        for (x in listOf(-1f, 0f, 5f, 9.5f, 10f)) {
+            for (y in listOf(-1f, 0f, 2f, 3.5f, 4f)) {
+                val packed = packFloats(x, y)
+                assertEquals("($x, $y)", real.contains(Offset(x, y)), rect.containsPacked(packed))
+                assertEquals(copyOf(real.translate(Offset(x, y))), rect.offsetPacked(packed))
+            }
+        }
+        val others = listOf(
+            Rect(10f, 0f, 12f, 4f), // shares the right edge
+            Rect(0f, 4f, 10f, 6f), // shares the bottom edge
+            Rect(-2f, -2f, 0f, 0f), // shares only a corner
+            Rect(8f, -1f, 12f, 2.5f), // covers part of the rect
+            Rect(2f, 1f, 6f, 3f), // lies inside
+            Rect(-5f, -5f, 15f, 15f), // surrounds
+            Rect(20f, 20f, 30f, 30f) // lies apart on both axes
+        )
+        for (other in others) {
+            val copy = copyOf(other)
+            assertEquals(other.toString(), copy.toString())
+            assertEquals("$other", packFloats(other.center.x, other.center.y), copy.center())
+            assertEquals("$other", real.overlaps(other), rect.intersects(copy))
+            assertEquals("$other", copyOf(real.intersect(other)), rect.intersect(copy))
+            assertEquals("$other", real.intersect(other).isEmpty, rect.intersect(copy).isEmpty)
+        }
     }
 
     @Test
@@ -83,16 +136,40 @@
         assertEquals(real.toString(), curve.toString())
         assertEquals(CurveTo(1f, 2f, 3f, 4f, 5f, Float.NaN), curve)
         assertNotEquals(CurveTo(1f, 2f, 3f, 4f, 5f, -0f), CurveTo(1f, 2f, 3f, 4f, 5f, 0f))
+
+        // Each awkward value visits each of the six slots, so no single coordinate can follow
+        // other rules than the rest.
+        val awkward = listOf(0f, -0f, Float.NaN, Float.NEGATIVE_INFINITY, Float.MIN_VALUE)
+        val inputs = (0 until 6).flatMap { slot ->
+            awkward.map { value -> FloatArray(6) { if (it == slot) value else it + 1f } }
+        }
+        fun realOf(p: FloatArray) = PathNode.CurveTo(p[0], p[1], p[2], p[3], p[4], p[5])
+        fun copyOf(p: FloatArray) = CurveTo(p[0], p[1], p[2], p[3], p[4], p[5])
+        for (a in inputs) {
+            assertEquals("${a.toList()}", realOf(a).hashCode(), copyOf(a).hashCode())
+            assertEquals(realOf(a).toString(), copyOf(a).toString())
+            // Both sides are built afresh, so identity can't stand in for equality.
+            for (b in inputs) {
+                assertEquals("${a.toList()} and ${b.toList()}", realOf(a) == realOf(b), copyOf(a) == copyOf(b))
+            }
+        }
     }
 
     @Test
     fun anchorInfoHashesAsSelectionAnchorInfo() {
         // Direction, offset and the long selectable id must match the real Selection.AnchorInfo
         // field by field for the hash and the text to agree.
-        val anchor = AnchorInfo(ResolvedTextDirection.Rtl, 7, 1L shl 32)
-        val real = Selection.AnchorInfo(ResolvedTextDirection.Rtl, 7, 1L shl 32)
-        assertEquals(real.hashCode(), anchor.hashCode())
-        assertEquals(real.toString(), anchor.toString())
+        for (direction in ResolvedTextDirection.values()) {
+            for (offset in listOf(0, 7, Int.MAX_VALUE)) {
+                // The ids set bits in the low word only, the high word only, and both.
+                for (id in listOf(1L, 1L shl 32, Long.MIN_VALUE, -1L)) {
+                    val anchor = AnchorInfo(direction, offset, id)
+                    val real = Selection.AnchorInfo(direction, offset, id)
+                    assertEquals("$real", real.hashCode(), anchor.hashCode())
+                    assertEquals(real.toString(), anchor.toString())
+                }
+            }
+        }
     }
 
     @Test
@@ -106,7 +183,27 @@
         assertEquals(BlendModeColorFilter(Color.Red.value.toLong(), 5), filter)
         // Equality includes the mode, so the same colour with mode 3 is unequal.
         assertNotEquals(BlendModeColorFilter(Color.Red.value.toLong(), 3), filter)
+        // It includes the colour too, so another colour with the same mode is unequal.
+        assertNotEquals(BlendModeColorFilter(Color.Green.value.toLong(), 5), filter)
         assertEquals("BlendModeColorFilter(color=${Color.Red}, blendMode=${BlendMode.SrcIn})", filter.toString())
+
+        // Each row ties a mode number to the platform mode it builds and the Compose mode it prints.
+        val modes = listOf(
+            Triple(3, android.graphics.BlendMode.SRC_OVER, BlendMode.SrcOver),
+            Triple(5, android.graphics.BlendMode.SRC_IN, BlendMode.SrcIn),
+            Triple(9, android.graphics.BlendMode.SRC_ATOP, BlendMode.SrcAtop),
+            Triple(13, android.graphics.BlendMode.MODULATE, BlendMode.Modulate)
+        )
+        // Opaque, translucent and fully transparent colours show that alpha reaches the platform.
+        for (color in listOf(Color.Green, Color.Blue.copy(alpha = 0.5f), Color.Transparent)) {
+            for ((mode, platformMode, composeMode) in modes) {
+                val each = BlendModeColorFilter(color.value.toLong(), mode)
+                val eachPlatform = each.colorFilter as android.graphics.BlendModeColorFilter
+                assertEquals(platformMode, eachPlatform.mode)
+                assertEquals("$color", color.toArgb(), eachPlatform.color)
+                assertEquals("BlendModeColorFilter(color=$color, blendMode=$composeMode)", each.toString())
+            }
+        }
     }
 
     @Test
@@ -117,6 +214,21 @@
         assertEquals(TextRange(0, 10), processor.apply(listOf(SetSelectionCommand(-3, 50))).selection)
         // Reversed ends (5, 2) come back ordered as 2..5.
         assertEquals(TextRange(2, 5), processor.apply(listOf(SetSelectionCommand(5, 2))).selection)
+
+        // Each command gets a fresh processor, so an earlier selection can't hide a difference.
+        fun selectionAfter(command: EditCommand): TextRange {
+            val fresh = EditProcessor()
+            fresh.reset(TextFieldValue("0123456789"), null)
+            return fresh.apply(listOf(command)).selection
+        }
+        // The grid holds ordered, reversed and collapsed ranges, inside and outside the text.
+        val positions = listOf(-3, 0, 4, 10, 50)
+        for (start in positions) {
+            for (end in positions) {
+                val expected = selectionAfter(ComposeSetSelectionCommand(start, end))
+                assertEquals("($start, $end)", expected, selectionAfter(SetSelectionCommand(start, end)))
+            }
+        }
     }
 
     @Test
@@ -217,6 +329,18 @@
         val json = Json.encodeToString(units, DateTimeUnit.MONTH * 3)
         assertEquals("""{"type":"kotlinx.datetime.MonthBased","months":3}""", json)
         assertEquals(DateTimeUnit.DAY * 2, Json.decodeFromString(units, """{"type":"kotlinx.datetime.DayBased","days":2}"""))
+        // Time-, day- and month-based units must all be written as kotlinx's own serializer writes
+        // them, and that text must read back as the same unit.
+        val samples = listOf<DateTimeUnit>(
+            DateTimeUnit.NANOSECOND * 5, DateTimeUnit.HOUR,
+            DateTimeUnit.DAY, DateTimeUnit.WEEK * 2,
+            DateTimeUnit.MONTH, DateTimeUnit.CENTURY
+        )
+        for (unit in samples) {
+            val expected = Json.encodeToString(DateTimeUnitSerializer, unit)
+            assertEquals(expected, Json.encodeToString(units, unit))
+            assertEquals(unit, Json.decodeFromString(units, expected))
+        }
         // Entry 23 gives a descriptor whose first element is named days.
         assertEquals("days", (LocalDefaults(23).get() as SerialDescriptor).getElementName(0))
         // Entry 9 has no default, so get() throws, naming the missing local.
